The podcast settings screen promises to keep every list preference's summary showing the chosen entry, but only the default play mode summary gets refreshed when the screen comes back to the foreground. Any other list, including lists inside categories or sub-screens, can show a stale summary after a change made while the screen was paused. Worse, if a stored play-mode value no longer matches any entry, opening the screen crashes. Every list summary should be brought up to date on return. When a list has no matching entry, its summary should fall back to the text declared in the XML.

The class is a SherlockPreferenceActivity that inflates podcast_prefs and listens to the default shared preferences while it is resumed. The header comment and the change listener both treat summaries as a per-list concern: onSharedPreferenceChanged looks up whatever key changed and, if it is a ListPreference, copies its entry into the summary. The refresh in onResume, though, works only on one remembered field, playModePreference, which onCreate fills by casting the result of findPreference(PREF_DEFAULT_PLAY_MODE).

That split leaves two real problems. The first is coverage. The listener is unregistered in onPause, so any list whose value changes while the activity is paused misses its update. The onResume comment says the refresh is there for exactly that reason, but it refreshes only the play-mode list. Any other ListPreference in the XML, whether at the top level or inside a PreferenceCategory or nested PreferenceScreen, keeps whatever summary it had before the pause. The summary text in the XML is another case: no list except play mode has its summary set from its value until the user changes it, so a freshly opened screen shows the declared placeholder and not the current choice.

The second problem is a crash. onResume calls playModePreference.getEntry().toString(). ListPreference.getEntry returns null when the stored value matches none of the entry values, and also when no value has been stored and the XML gives no default. In either case the toString call throws a NullPointerException as soon as the screen resumes, and the user can never reach the setting that would fix the value. The listener path is softer, because setSummary accepts null, but it wipes the summary to blank, which is not much better.

What I want is one rule applied in both places. Every ListPreference on the screen, at any depth, shows its chosen entry as its summary. When there is no chosen entry, it shows the summary text declared in the XML. onResume applies the rule to the whole screen, and the listener applies it to the one preference that changed.

To find "every ListPreference at any depth", I walk the preference tree. getPreferenceScreen() returns a PreferenceScreen, which is a PreferenceGroup, and PreferenceGroup exposes getPreferenceCount and getPreference(i). A recursive walk that descends into any child that is itself a PreferenceGroup covers categories and nested screens alike. ListPreference is not a group, so checking for PreferenceGroup first and ListPreference second puts each node in at most one branch. This needs an import of android.preference.PreferenceGroup.

The fallback needs the declared summary, and that has to be captured before anything overwrites it. Once updateListSummary has called setSummary with an entry, the XML text is gone from the preference. So onCreate walks the tree once, right after addPreferencesFromResource, and records each list's getSummary() in a map keyed by preference key. onCreate runs before the first onResume, so the recorded text really is what the XML declared. I use a HashMap<String, CharSequence> from java.util, which needs two more imports. Lists without a key are skipped when recording. They cannot be found by the listener anyway, and for them declaredSummaries.get(null) simply returns null, so the fallback blanks the summary, just as setSummary(null) does today.

I considered keeping the playModePreference field and adding a null check before toString. That would stop the crash, but it would still refresh only one list and still blank the summary. It also keeps a cast that fails with a ClassCastException if the XML ever declares that key as some other Preference type. I also considered a hard-coded fallback string. The file has no suitable string resource that I know of, and the XML's own summary is already the text the screen's author chose for "nothing chosen yet", so reusing it is the natural choice. With the tree walk in place, the field is no longer needed and I drop it. It is private, so nothing outside the class can depend on it.

The comment in onCreate that says the XML must declare a ListPreference with key DEFAULT_PLAY_MODE becomes false, because the activity no longer looks that key up or casts the result of that lookup. I replace it with a comment saying that every list in the XML, at any depth, is kept in step. The onResume comment needs only a small change, from "the summary" to "any list summary". The file header also describes the old behaviour ("keeps a reference to the play-mode list", "refreshes that summary"), so I rewrite it to describe the walk, the recorded summaries and the fallback.

The listener keeps its shape. findPreference(key) still returns null for keys not on this screen, and the instanceof test still filters those out, so that comment stays true. The only difference is that the body delegates to updateListSummary, so a changed list with no matching entry shows its declared summary and not a blank one. PreferenceActivity.findPreference goes through the preference manager down to the screen's group lookup, which searches nested groups, so a list inside a category is probably already found there. The walk in onResume is what the present code lacks.

Here is an example. Suppose the stored DEFAULT_PLAY_MODE value is one of the list's entry values. Today onResume sets the summary to the matching entry text, and the new code does the same through updateListSummary, so the common case does not change. Now suppose the stored string matches no entry value, for example a value left over from an earlier set of entries. Today getEntry() returns null and onResume throws a NullPointerException. With the new code, getEntry() is null, so the summary becomes whatever summary the XML declared for that list, or blank if it declared none, and the screen opens normally.

A second example is a list inside a category whose value changes while the activity is paused, for instance from another screen. Today, on return, its summary still shows the old entry, because onResume touches only play mode and the listener was unregistered. With the walk, onResume refreshes it to the current entry.

Nothing visible to other code changes. getDefaultPlayMode and PREF_DEFAULT_PLAY_MODE are untouched, so the callers that read the default play mode still get the same PlayMode for the same stored string, and the activities that open this screen with an Intent still launch it the same way. The listener registration in onResume and the unregistration in onPause are unchanged, as are onStart and onStop. The new helpers are private and go in their own section after the lifecycle overrides, in the file's existing banner-comment style, with tabs and brace-on-own-line formatting.

A test should pin down three things. First, after the activity resumes, a list whose stored value matches an entry shows that entry as its summary, including a list nested inside a category. Second, with a stored value that matches no entry, resuming does not throw, and the summary equals the text declared in the XML. Third, changing a list's value while resumed updates its summary through the listener, and changing it to an unmatched value restores the declared summary instead of leaving it blank. The existing check that getDefaultPlayMode returns DOWNLOAD_AND_PLAY for that stored value should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the preference screen defined in podcast_prefs and keeps each list preference's summary
- * showing its chosen entry. It also gives other code a static way to read the default play mode.
- * onCreate builds the screen and keeps a reference to the play-mode list. onResume refreshes that
- * summary and registers the activity as a listener on the default shared preferences, and onPause
- * unregisters it, so changes are tracked only while the screen is in the foreground.
+ * showing its chosen entry, including list preferences nested in categories or sub-screens. When
+ * a list has no chosen entry, its summary falls back to the text declared in the XML. It also
+ * gives other code a static way to read the default play mode. onCreate builds the screen and
+ * remembers each list's declared summary. onResume refreshes every list summary and registers the
+ * activity as a listener on the default shared preferences, and onPause unregisters it, so changes
+ * are tracked only while the screen is in the foreground.
  */
 package com.jaltaren.alquran.quran.mishary.alafasy;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferences
 	extends SherlockPreferenceActivity
@@ -32,8 +38,10 @@
 	// INSTANCE MEMBERS
 	// ------------------------------------------------------------------
 	
-	// Widgets
-	private ListPreference playModePreference;
+	// Summaries declared in the XML for each list preference, keyed by
+	//  preference key, used when a list has no chosen entry
+	private final Map<String, CharSequence> declaredSummaries =
+		new HashMap<String, CharSequence>();
 	
 	// ------------------------------------------------------------------
 	// DEFAULTS
@@ -68,8 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The XML must declare a ListPreference with key DEFAULT_PLAY_MODE, because onCreate casts
-		// the result of that lookup and onResume dereferences it.
+		// Every ListPreference in the XML, at any depth, has its summary
+		//  kept in step with its stored value.
 		addPreferencesFromResource(R.xml.podcast_prefs);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
@@ -79,10 +87,8 @@
 			actionBar.setHomeButtonEnabled(false);
 		}
 		
-		// Copies of preference widgets
-		playModePreference =
-			(ListPreference)getPreferenceScreen()
-							.findPreference(PREF_DEFAULT_PLAY_MODE);
+		// Remember the declared summaries before any are overwritten
+		rememberDeclaredSummaries(getPreferenceScreen());
 	}
 	
 	@Override
@@ -90,10 +96,9 @@
 	{
 		super.onResume();
 
-		// Refreshed here because the change listener is unregistered while paused, so the summary
-		// could be out of date on return.
-		playModePreference.setSummary(
-			playModePreference.getEntry().toString());
+		// Refreshed here because the change listener is unregistered while paused, so any list
+		// summary could be out of date on return.
+		refreshListSummaries(getPreferenceScreen());
 
 		// Set up listener for preference changes
 		SharedPreferences prefs =
@@ -126,7 +131,7 @@
 		// skips those, so only list preferences on this screen get new summaries.
 		if (pref instanceof ListPreference)
 		{
-			pref.setSummary((((ListPreference)pref).getEntry()));
+			updateListSummary((ListPreference)pref);
 		}
 	}
 	
@@ -145,4 +150,59 @@
 		LifecycleHelper.activityStopped(this);
 	}
 	
+	// ------------------------------------------------------------------
+	// SUMMARIES
+	// ------------------------------------------------------------------
+
+	// Records the summary declared in the XML for every list preference
+	//  in the group, descending into categories and sub-screens
+	private void rememberDeclaredSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+			{
+				rememberDeclaredSummaries((PreferenceGroup)pref);
+			}
+			else if (pref instanceof ListPreference && pref.getKey() != null)
+			{
+				declaredSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	// Brings the summary of every list preference in the group up to
+	//  date, descending into categories and sub-screens
+	private void refreshListSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+			{
+				refreshListSummaries((PreferenceGroup)pref);
+			}
+			else if (pref instanceof ListPreference)
+			{
+				updateListSummary((ListPreference)pref);
+			}
+		}
+	}
+
+	// Shows the chosen entry of a list preference as its summary, or the
+	//  summary declared in the XML when no entry matches the stored value
+	private void updateListSummary(ListPreference pref)
+	{
+		final CharSequence entry = pref.getEntry();
+		if (entry != null)
+		{
+			pref.setSummary(entry);
+		}
+		else
+		{
+			pref.setSummary(declaredSummaries.get(pref.getKey()));
+		}
+	}
+	
 }
